The quiz results always list the first question of every tour item that has one, whatever the visitor answered. After a long tour, someone who wants to go over their mistakes, or find what they skipped, has to pick those out of the whole list. Let the results be narrowed to the wrongly answered questions or to the ones left without an answer, and let that choice change while results are on screen. Listed questions should still be numbered from zero without gaps. The score must keep covering the whole quiz, and anyone who chooses nothing should see the full list as today.

The presenter builds the results in one pass over the tour items. For each item that has questions it takes the first one, turns its answers into options and adds it to the list handed to the view. The only test on that path is whether the item has any questions at all. What the visitor selected has no influence on whether a question is listed, so the list is always the complete quiz.

That makes the screen good for a summary and poor for review. A visitor who got two questions wrong has to scan everything to find them, and a skipped question sits among the answered ones. The model already offers enough to tell these cases apart: a question knows its selected answer id, and each answer knows its own id and whether it is correct. What is missing is a way to ask for a part of the list.

I want three choices: everything, wrongly answered, and unanswered. A boolean for "only mistakes" would be shorter, but it would have to either lump skipped questions in with mistakes or ignore them. Those are different things to a visitor: one calls for reading the right answer, the other for going back to the item. An enum, QuestionFilter, keeps them distinct and reads clearly where it is used. It starts as ALL, so a presenter that is never told otherwise behaves as it does now.

The choice belongs in the presenter and not in the view, because the presenter is where the domain questions are turned into view questions and where positions are assigned. If the view hid rows by itself, it would have to work out correctness again and cope with gaps in the positions. Filtering before a question is converted avoids both, and it needs nothing new from the view.

For setting it I prefer a method over another constructor parameter. A constructor argument would fix the choice for the life of the presenter, while the visitor should be able to switch with results on screen. One method, setQuestionFilter, covers both moments. If the view already holds results, they are rebuilt at once. If it holds none, the filter is only remembered, and the first load, which start() performs when the view has nothing, picks it up. The fragment constructs the presenter with itself, the museum and the accessibility manager, and that call keeps working because the constructor does not change.

I considered returning early when the filter passed in is the one already set. That saves a rebuild, but it is wrong in one case: a view can hold results from before this presenter existed, since start() leaves existing results alone. Those might have been built with another filter, and an early return would then refuse to correct them. Rebuilding every time is cheap for a quiz and always leaves the list matching the request.

The delicate part is deciding that a question is unanswered. I do not want to assume which value getSelectedAnswerId gives when nothing was chosen, as it could be null or some number that no answer uses. Looking for the answer whose id equals the selected one sidesteps that: if none matches, nothing was selected. I hold the selected id as an Object and compare with equals, which is safe for boxed or text ids where == would compare references. It does rely on both ids having the same type, which is probably so but should be checked in the model classes.

With that lookup the rest is short. Unanswered means there is no matching answer. Answered wrongly means there is one and it is not correct. A correctly answered question falls in neither group and shows up only in the full list. Skipped questions therefore never pass for mistakes, and the two narrow lists cannot overlap.

Take three items with one question each, the first answered correctly, the second wrongly, the third not at all. Today the list always holds all three, at positions 0, 1 and 2. With ALL that stays the same. With ANSWERED_WRONGLY the list holds only the second question, at position 0, and with UNANSWERED only the third, also at position 0. At the level of one question, suppose the answers have ids 4 and 5, with 5 correct. A selected id of 4 makes it wrongly answered, 5 makes it correct, and null makes it unanswered.

Positions restart at zero because a question that is left out is skipped before it can take one. This extends the rule already stated for items without questions, where positions count only what is included. Keeping the full-quiz positions would leave holes, and a view that treats the position as an index would probably trip over them. The comment on the loading method has to mention the filter as well, since its example of positions 0 and 1 for items with 1, 0 and 2 questions holds only when every question is listed.

The score needs no work. The correct count comes from mMuseum.getCorrectQuizQuestions() and the count needed to win from a Museum constant, so neither depends on the list being built. Narrowing the list therefore does not lower anyone's result. A filter can produce an empty list, for instance when a visitor made no mistakes. The view then receives results with no questions, as it would today for a tour without any. Whether it shows something friendly in that case is worth checking on the view's side.

A test should use a mocked view and a museum with one correct, one wrong and one skipped question. It should pin down the listed questions and their positions for each filter, and the same correct count in all three. It should also check that setting a filter while the view holds no results sends nothing to the view, that the next start() then applies it, and that setting one while results are present sends a new set straight away. One more case, a selected id that matches none of the answers, fixes the meaning of unanswered.

@@ -3,6 +3,7 @@
  * view's accessibility mode in step with the accessibility manager. create() sets up the views and
  * registers a tagged accessibility listener. start() loads results only if the view holds none
  * yet. destroy() removes that listener by the same tag before tearing the views down.
+ * setQuestionFilter() narrows the listed questions and rebuilds any results already shown.
  */
 package com.zalnobex.museudodouro.ui.quiz_results;
 
@@ -23,6 +24,24 @@
   private static final String TAG = "QuizResultsPresenter";
 
   /**
+   * Selects which of the quiz questions the results list.
+   */
+  public enum QuestionFilter {
+    /**
+     * Every question of the quiz.
+     */
+    ALL,
+    /**
+     * Only questions whose selected answer is not correct.
+     */
+    ANSWERED_WRONGLY,
+    /**
+     * Only questions without a selected answer.
+     */
+    UNANSWERED
+  }
+
+  /**
    * The class name is used as the key, so destroy() removes exactly the listener that create()
    * added.
    */
@@ -33,6 +52,8 @@
   private Museum mMuseum;
 
   private AppAccessibilityManager mAppAccessibilityManager;
+
+  private QuestionFilter mQuestionFilter = QuestionFilter.ALL;
 
   public QuizResultsPresenter(QuizResultsContract.View view, Museum museum,
       AppAccessibilityManager appAccessibilityManager) {
@@ -89,9 +110,24 @@
   }
 
   /**
-   * Takes only the first question of each tour item and skips items with no questions, so
-   * positions count included questions only. For example, items with 1, 0 and 2 questions give
-   * positions 0 and 1. An answer's position is its index in the question's answer list.
+   * Changes which questions the results list. The number of correct answers still covers the
+   * whole quiz.
+   *
+   * @param questionFilter the questions to list from now on
+   */
+  public void setQuestionFilter(QuestionFilter questionFilter) {
+    mQuestionFilter = questionFilter;
+    // Without results in the view there is nothing to rebuild, start() will use the new filter.
+    if (mView.getQuizResults() != null) {
+      loadQuizResults();
+    }
+  }
+
+  /**
+   * Takes only the first question of each tour item and skips items with no questions, as well as
+   * questions that the filter leaves out, so positions count included questions only. For example,
+   * items with 1, 0 and 2 questions give positions 0 and 1 when all questions are listed. An
+   * answer's position is its index in the question's answer list.
    */
   private void loadQuizResults() {
     List<Item> tourItems = mMuseum.getTourItems();
@@ -100,6 +136,9 @@
     for (Item item : tourItems) {
       if (item.getQuestions().size() > 0) {
         Question question = item.getQuestions().get(0);
+        if (!isIncluded(question)) {
+          continue;
+        }
         List<Answer> answers = question.getAnswers();
         List<QuizResultsView.AnswerOption> answerOptions = new ArrayList<QuizResultsView.AnswerOption>();
         for (int i = 0; i < answers.size(); i++) {
@@ -119,4 +158,32 @@
     mView.setQuizResults(quizResults);
   }
 
+  /**
+   * Tells whether the current filter lets the question into the results.
+   */
+  private boolean isIncluded(Question question) {
+    if (mQuestionFilter == QuestionFilter.ALL) {
+      return true;
+    }
+    Answer selectedAnswer = findSelectedAnswer(question);
+    if (mQuestionFilter == QuestionFilter.UNANSWERED) {
+      return selectedAnswer == null;
+    }
+    return selectedAnswer != null && !selectedAnswer.isCorrect();
+  }
+
+  /**
+   * Returns the answer whose id is the selected one, or null if the selected id matches none of
+   * the question's answers, which means that the question was not answered.
+   */
+  private Answer findSelectedAnswer(Question question) {
+    Object selectedAnswerId = question.getSelectedAnswerId();
+    for (Answer answer : question.getAnswers()) {
+      if (selectedAnswerId != null && selectedAnswerId.equals(answer.getId())) {
+        return answer;
+      }
+    }
+    return null;
+  }
+
 }
